After a code request, the help link on the SMS code screen is blocked while a counter runs down. That wait only lasts as long as the view stays on screen. If the view is taken off the window and put back, the counter freezes and the link stays blocked. If the view is rebuilt, for instance by a rotation, the wait is forgotten and another code can be requested at once. The wait should carry on from where it really is in both cases, counting the time away, and free the link when it is over. Ending the wait explicitly must still work as today.

The wait after a code request exists today only as a running CountDownTimer. startCountdown disables helpText, shows counterText and creates a timer for the full length given by PhoneValidationStatus.getWaitTimeTillNextRequest(). Nothing else records that a wait is in progress or when it ends, so whatever happens to the timer happens to the wait.

The first consequence shows in onDetachedFromWindow, which calls cancelCountdown. That is right for the timer, since a detached view should not keep ticking, but it also throws away the only thing that would ever call onFinish. The link has been disabled by startCountdown and is enabled again only through resetHelpState. If the same view object goes back on a window, the counter shows the last number it reached and the link stays dead until something outside calls resetHelpState.

The second consequence is the opposite one. When the view is rebuilt, after a rotation or a return to the screen, the new instance has no timer and no knowledge of the old one. The fragment inflates the layout afresh and binds the status with requested set to false, so no wait is started. The link is then probably usable straight away, although the wait still had time to run.

Both come from the same cause: the end of the wait is not a fact the view holds. So I want the view to remember a moment, waitEndTime, and treat the timer as just the thing that draws the way to it. Stopping the timer then no longer means forgetting the wait, and any instance that knows the moment can pick the wait up.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device clock stretch or shorten the wait, and uptimeMillis() stands still in deep sleep, so a phone left in a pocket would make the user wait longer. elapsedRealtime restarts at boot, but saved view state does not normally outlive a reboot, so that should not matter here.

I store the end moment and not the seconds left. A stored remainder would pause the wait while the screen is away, which punishes a user who leaves to read the SMS and comes back. With the end moment, time away counts by itself. It also means the length is read from PhoneValidationStatus only when a request is made. If that value differs later, or the process has been restarted in between, a wait already under way keeps its original end.

startCountdown therefore splits in two. It sets waitEndTime and hands over to resumeCountdown, which stops any running timer, works out the time left and either ticks through it or calls resetHelpState when nothing is left. A fresh request, a reattachment and a restore all go through that one method, so the disabled link and the visible counter cannot drift apart between the three paths. A wait length of zero still ends with a free link and a hidden counter.

Take a wait of 60 seconds requested when elapsedRealtime is 1,000,000. Today the timer gets 60,000 ms and nothing more is kept. If the view is detached at 1,020,000 and reattached at 1,030,000, the counter stays at about 40 and the link stays disabled. With the new fields waitEndTime is 1,060,000, so at reattachment 30,000 ms are left, the counter goes on from 30 or 29, and the link frees itself at about 1,060,000.

If the same view only comes back at 1,070,000, the time left is minus 10,000. resumeCountdown then goes straight to resetHelpState, which enables the link and hides the counter without starting a timer. Rebuilding the view at 1,020,000 works the same way: the new instance reads 1,060,000 from its saved state and counts the remaining 40 seconds, where a new instance today has nothing to count.

For the rebuild I use the view's own saved state, with a small SavedState class on top of BaseSavedState. The fragment could carry the value instead, but then the layout would need to expose its end moment and the fragment would have to hand it back in the right order, for something that is purely the layout's concern. Android only saves state for a view that has an id, so the root of the inflated layout needs one. It probably has one, but that has to be checked, because without it a rebuild behaves as it does today.

Restoring has its own small traps. I take over the saved moment only when there is one, so an idle saved state cannot wipe out a wait that the new instance has already begun. The parent's state is passed on in either case, and a state of another type goes to the parent untouched. Restoring may come before attachment; the timer is then started once and replaced when onAttachedToWindow calls resumeCountdown, and since the replaced one is cancelled first there is never a second one ticking.

resetHelpState has to clear waitEndTime as well as stop the timer. Its contract is that the wait is over, and the fragment calls it for that. If it left the moment in place, the next attachment would bring back a wait that had been ended on purpose. One thing still to check is when the fragment calls it: during setup it probably runs before the state is restored and does no harm, but a call on every resume would cut a restored wait short.

cancelCountdown keeps its name and body, but its meaning is narrower now: it stops the ticking and says nothing about whether the link is still waiting. I say so in a comment, because mixing up those two ideas is exactly what causes the problem. onDetachedFromWindow goes on calling it, so a detached view still holds no live timer. The public methods keep their signatures, and the counter still shows whole seconds.

A test should pin down four things. Detaching and reattaching in mid-wait leaves the link disabled and the counter moving on to the right number. Reattaching after the end gives an enabled link and an invisible counter. Saving from one instance and restoring into a new one continues to the same end moment, including a pass through a Parcel. And calling resetHelpState before a detach or a save means no wait returns afterwards. With a controllable clock, all four can be checked without real waiting.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +20,14 @@
 /**
  * Second step of the SMS verification: the 4-digit code sent by SMS (or told by a call), and the
  * help link whose text follows the next way to get a code (SMS again, a call, or support). After a
- * request the link waits out PhoneValidationStatus.getWaitTimeTillNextRequest() seconds.
+ * request the link waits out PhoneValidationStatus.getWaitTimeTillNextRequest() seconds. The wait
+ * is kept as the moment it ends, so it goes on when the view is attached again or rebuilt from its
+ * saved state; the time spent away counts.
  */
 public class SmsVerification2Layout extends LinearLayout implements OnChangeListener<AccountDetailsModel>, View.OnClickListener {
+
+    /** Value of waitEndTime while the help link is not waiting. */
+    private static final long NO_WAIT = 0;
 
     private TextView subtitleText;
     private TextView phoneText;
@@ -29,6 +37,8 @@
     private TextView counterText;
     private PinsView pinsView;
     private CountDownTimer countDownTimer;
+    /** When the help link can be used again, in SystemClock.elapsedRealtime() milliseconds. */
+    private long waitEndTime = NO_WAIT;
     private SmsVerification2Fragment.SmsVerificationListener viewListener;
 
     public SmsVerification2Layout(Context context, AttributeSet attrs) {
@@ -52,11 +62,23 @@
         if (viewListener != null) viewListener.onPinEntered(pin);
     }
 
+    /** Begins a new wait of the full length. */
     private void startCountdown() {
+        waitEndTime = SystemClock.elapsedRealtime() + PhoneValidationStatus.getWaitTimeTillNextRequest() * 1000L;
+        resumeCountdown();
+    }
+
+    /** Counts down what is left until waitEndTime, or frees the help link when nothing is left. */
+    private void resumeCountdown() {
         cancelCountdown();
+        long timeLeft = waitEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            resetHelpState();
+            return;
+        }
         helpText.setEnabled(false);
         counterText.setVisibility(VISIBLE);
-        countDownTimer = new CountDownTimer(PhoneValidationStatus.getWaitTimeTillNextRequest() * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counterText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -71,6 +93,7 @@
         countDownTimer.start();
     }
 
+    /** Stops the ticking only; the wait itself lasts until waitEndTime or resetHelpState(). */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -117,6 +140,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitEndTime != NO_WAIT) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onChange(int code) {
         // the code screen keeps its own state; the model only carries the first step's data
     }
@@ -133,6 +164,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // waitEndTime stays, onAttachedToWindow() picks the wait up again
         cancelCountdown();
     }
 
@@ -142,8 +174,30 @@
         bindViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.waitEndTime != NO_WAIT) {
+            waitEndTime = savedState.waitEndTime;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.waitEndTime = waitEndTime;
+        return savedState;
+    }
+
     /** Ends the wait: the help link can be used again. */
     public void resetHelpState() {
+        waitEndTime = NO_WAIT;
         cancelCountdown();
         helpText.setEnabled(true);
         counterText.setVisibility(INVISIBLE);
@@ -160,4 +214,37 @@
     public void showPinError(boolean show) {
         errorText.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /** Carries the end of a running wait over to the next instance of the view. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long waitEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            waitEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(waitEndTime);
+        }
+    }
 }
